For Fibre Channel, opening the server cell of a smart clone row is enough to change that row's LUN, even if the user picks nothing. Filling the drop-down counts as a selection, so the row is handed the lowest free LUN again and whatever number it had is lost.

A row that stays on the same server should keep its LUN as long as that LUN is from 1 to 254 and not taken. Picking a different server should still assign the lowest free LUN, and a row whose LUN is out of range or already taken should still get a new one. Nothing else should change.

The item listener on the combo box reacts to every item event in the same way. It queues a runnable that rewrites the server map and then, if the panel's connection type is Fibre Channel and the selected entry is not the no-server one, looks up the server and stores a freshly computed LUN in the row. Nothing in that path asks whether the server is actually different from the one the row already had.

That matters because item events do not only come from the user. Each time a cell is opened, getTableCellEditorComponent empties the combo, adds the server options again and selects the one marked in the map. In a Swing combo box the first item added to an empty list becomes selected, and that fires an event. So merely opening the cell queues the runnable, and by the time it runs the combo shows the same server as before.

The value it then stores comes from firstAvaiLun, which leaves this row's own LUN out of the taken numbers and returns the lowest number not taken. It never considers the number the row currently holds. The row therefore drifts down to the lowest gap whenever one exists below its present LUN, and the user sees a number change in a column that was never touched.

Take a row on server A with LUN 5, where A already uses LUN 1 and the only other row in the table holds LUN 2. Opening the server cell and leaving it gives a taken list of 1 and 2, so the present code stores 3. With the new rule the row is recognised as still being on A, 5 lies between 1 and 254 and is not in the list, and 5 stays.

To recognise an unchanged server I need to know which server the row had before the event. The map looks like the obvious source, but it is not reliable at that moment: the listener's work is deferred, and getCellEditorValue writes the same map when editing stops, so the new choice could already be there when the runnable runs. A real change would then look like no change, and the row would keep a LUN chosen for another server.

So I remember the server in a field of the editor. It is cleared when the combo is refilled, set to the option that the map marks as selected, and updated each time the listener's work runs. That also copes with one pick producing two events, a deselection and a selection. The first runnable sees a different server and assigns a LUN; the second sees the same server and finds that LUN still usable, so it is left alone.

Another way would be a flag that makes the listener ignore everything during the refill. I decide against it, because the work done on opening has useful effects. If no option is marked in the map, the combo shows its first entry and the runnable marks it. A row that has a server but no valid LUN also gets one at that point, and I want both to go on happening.

For the same reason an unchanged server does not simply skip the LUN step. The present LUN becomes a candidate, and it is kept only if the normal search could have returned it: it must be at least 1, below 255, and absent from the taken list. If the row in the example held 2 instead of 5, it would clash with the other row, and both the present and the new code give 3. A LUN of 0 is likewise replaced.

The check belongs in firstAvaiLun, after the LUNs of the other rows have been added to the list, because only there is the full set of taken numbers known. The two helpers that collect LUNs, one for a server and one for a server cluster, just pass the candidate through. A null candidate means there is nothing to keep, which is the case after a real change of server, and the search then runs exactly as it does today.

If all numbers from 1 to 254 are taken, the search still falls back to 1, and I leave that alone. The candidate does not interfere there, since a LUN that is in the taken list is never kept. A row whose own LUN is the last free number now keeps it, which is also what the search would find.

Moving a row from server A to no server and then back to A counts as a change each time, because the remembered value follows every selection. The row keeps its number while it has no server, as now, and gets the lowest free LUN when A is picked again, as now. I prefer this to remembering the last real server, since reopening the cell in between would otherwise give a different answer from staying in it.

The listener body is nested so deeply that one more condition would make it hard to follow, so I move the work into two private methods: one that updates the map and decides whether a LUN is needed, and one that finds the server or cluster and stores the LUN. The deferral, the check for a stored table and the final repaint stay where they are. The LUN still goes to the row given at construction, since the field holds that same number.

SmartCloneTable creates a shared editor without a row or panel, and others with a row number and a panel. The shared one never reaches the LUN step because its panel is null, and its map updates follow the same rule as before. The comparison with the remembered server also has to accept a null selection, because emptying the combo for a row without options can leave nothing selected, and that must not start to fail without a panel.

A test should open the server cell of a Fibre Channel row, let the queued events run, and check that a free LUN above the lowest gap survives. It should then pick another server and expect the lowest free number there. Two more cases are worth pinning down: an unchanged server with a LUN that another row also holds, and one with a LUN outside 1 to 254, both of which must be replaced. The cluster path deserves the same first check, because it collects its taken LUNs separately.

@@ -2,7 +2,8 @@
  * Edits the server cell of SmartCloneTable with a combo box built from the row's server map, and
  * writes the choice back into that map. An item listener also updates the map on each selection
  * change. When the panel's connection type is Fibre Channel and an actual server is picked, the
- * listener assigns the lowest free LUN to the SmartCloneInfo at this editor's fixed row.
+ * listener assigns the lowest free LUN to the SmartCloneInfo at this editor's fixed row. If the
+ * server is the same as before, the row keeps its LUN as long as that LUN is valid and free.
  * SmartCloneTable creates one instance per row with the row and panel for Fibre Channel. The
  * shared no-argument instance has row -1 and no panel, so it never assigns LUNs. The listener
  * works only after getTableCellEditorComponent has stored the table.
@@ -43,6 +44,12 @@
 	private SmartCloneInfo _smartCloneInfo;
 	
 	/**
+	 * Server the row had when the combo was last filled or when the listener's work last ran; null
+	 * if none was selected. Tells a real change of server from the events of a refill.
+	 */
+	private String _strServer;
+	
+	/**
 	 * Null until editing first starts; until then the listener and firstAvaiLun skip their table
 	 * work.
 	 */
@@ -100,64 +107,7 @@
 						// refills the combo.
 						if (_table != null)
 						{
-							Map<String, Boolean> mapServerOptionToSelected =
-								_smartCloneInfo.getServerOptionToSelected();
-							
-							Iterator<String> iter = mapServerOptionToSelected.keySet().iterator();
-							
-							String strSelectedItem =
-								(String)cboSmartCloneInfo.getSelectedItem();
-							
-							while (iter.hasNext())
-							{
-								String key = iter.next();
-								
-								// Matches getCellEditorValue's rule, so the map is already current
-								// while the combo is still open.
-								if (key.equals(strSelectedItem))
-								{
-									mapServerOptionToSelected.put(key, true);
-								}
-								else
-								{
-									mapServerOptionToSelected.put(key, false);
-								}
-								
-							}
-							
-							//if FC need to set the lun number
-							if(panel != null && panel.getVolConnType().equalsIgnoreCase(VolumeAcl.FIBRE_CHANNEL_CONNECT))
-							{
-								
-								// a server is selected
-								if(!strSelectedItem.equalsIgnoreCase(SmartCloneTableModel.strNO_SERVER))
-								{
-									systemIdDataModel sysModel = HydraDataModel.getOurDataModel().getSystemIdModel(panel.getSysId());						
-									if (sysModel != null && sysModel.getGlobal() != null)
-									{
-										
-										// The selected name is looked up both as a server entry
-										// and as a server cluster volume list.
-										Client_Auth authAcl = sysModel.getGlobal().getClientAuth(new Name(strSelectedItem));
-										VolumeList clusterAcl = sysModel.getGlobal().getVolumeList(new Name(strSelectedItem));
-										// A server entry takes precedence; only without one is the
-										// cluster's LUN set used.
-										if(authAcl != null)
-										{
-											// The LUN goes to the row captured as tRow at
-											// construction, not to the row passed to
-											// getTableCellEditorComponent.
-											long avaiLun = getNextAvailFCLun(sysModel, authAcl);
-											((SmartCloneTableModel)((SmartCloneTable)_table).getModel()).getSmartCloneInfo(tRow).setLun(avaiLun);
-										}
-										else
-										{
-											long avaiLun = getNextAvailFCServerClusterLun(sysModel, clusterAcl);
-											((SmartCloneTableModel)((SmartCloneTable)_table).getModel()).getSmartCloneInfo(tRow).setLun(avaiLun);
-										}
-									}
-								}
-							}
+							applySelectedServer();
 							// Repaints so that a newly assigned LUN shows in its column.
 							_table.repaint();
 						}
@@ -168,28 +118,87 @@
 	}
 	
 	/**
-	 * Collects the LUNs already given to the server through NewSmartClonePanel, then picks the
-	 * lowest free one.
-	 */
-	private long getNextAvailFCLun(systemIdDataModel sysModel, Client_Auth authAcl)
+	 * Marks the server picked in the combo in the row's map and, for Fibre Channel, sees to the
+	 * row's LUN.
+	 */
+	private void applySelectedServer()
+	{
+		String strSelectedItem = (String)cboSmartCloneInfo.getSelectedItem();
+		Map<String, Boolean> mapServerOptionToSelected =
+			_smartCloneInfo.getServerOptionToSelected();
+		
+		// Matches getCellEditorValue's rule, so the map is already current while the combo is
+		// still open.
+		for (String key : mapServerOptionToSelected.keySet())
+		{
+			mapServerOptionToSelected.put(key, key.equals(strSelectedItem));
+		}
+		
+		// The map cannot tell this, as getCellEditorValue may have updated it already.
+		boolean bSameServer = _strServer != null && _strServer.equals(strSelectedItem);
+		_strServer = strSelectedItem;
+		
+		//if FC and a server is selected, need to set the lun number
+		if (panel != null && panel.getVolConnType().equalsIgnoreCase(VolumeAcl.FIBRE_CHANNEL_CONNECT)
+			&& !strSelectedItem.equalsIgnoreCase(SmartCloneTableModel.strNO_SERVER))
+		{
+			assignFCLun(strSelectedItem, bSameServer);
+		}
+	}
+	
+	/**
+	 * Sets the LUN of the row given at construction, not of the row passed to
+	 * getTableCellEditorComponent. The row's present LUN may only stay if the server is the same.
+	 */
+	private void assignFCLun(String strServer, boolean bSameServer)
+	{
+		systemIdDataModel sysModel = HydraDataModel.getOurDataModel().getSystemIdModel(panel.getSysId());
+		if (sysModel != null && sysModel.getGlobal() != null)
+		{
+			SmartCloneInfo info =
+				((SmartCloneTableModel)((SmartCloneTable)_table).getModel()).getSmartCloneInfo(row);
+			Long lunToKeep = bSameServer ? info.getLun() : null;
+			
+			// The selected name is looked up both as a server entry and as a server cluster
+			// volume list.
+			Client_Auth authAcl = sysModel.getGlobal().getClientAuth(new Name(strServer));
+			VolumeList clusterAcl = sysModel.getGlobal().getVolumeList(new Name(strServer));
+			// A server entry takes precedence; only without one is the cluster's LUN set used.
+			if (authAcl != null)
+			{
+				info.setLun(getNextAvailFCLun(sysModel, authAcl, lunToKeep));
+			}
+			else
+			{
+				info.setLun(getNextAvailFCServerClusterLun(sysModel, clusterAcl, lunToKeep));
+			}
+		}
+	}
+	
+	/**
+	 * Collects the LUNs already given to the server through NewSmartClonePanel, then picks
+	 * lunToKeep if it is usable, else the lowest free one.
+	 */
+	private long getNextAvailFCLun(systemIdDataModel sysModel, Client_Auth authAcl, Long lunToKeep)
 	{
 		ArrayList<Long> allLunForServer = NewSmartClonePanel.getAllAsignedLuns(sysModel, authAcl);
-		return firstAvaiLun(allLunForServer);
+		return firstAvaiLun(allLunForServer, lunToKeep);
 	}
 	/**
 	 * Same as getNextAvailFCLun, but uses the LUNs assigned to a server cluster.
 	 */
-	private long getNextAvailFCServerClusterLun(systemIdDataModel sysModel, VolumeList clusterAcl)
+	private long getNextAvailFCServerClusterLun(systemIdDataModel sysModel, VolumeList clusterAcl, Long lunToKeep)
 	{
 		ArrayList<Long> allLunForCluster = NewSmartClonePanel.getAllAsignedServerClusterLuns(sysModel, clusterAcl);
-		return firstAvaiLun(allLunForCluster);
+		return firstAvaiLun(allLunForCluster, lunToKeep);
 	}
 
 	/**
 	 * Returns the lowest LUN that is neither in the given list nor used by
 	 * another row of the table. LUNs of the other rows are added to the list.
-	 */
-	private long firstAvaiLun(ArrayList<Long> lunForServer)
+	 * If lunToKeep is not null and is itself such a LUN, it is returned instead.
+	 */
+	private long firstAvaiLun(ArrayList<Long> lunForServer, Long lunToKeep)
 	{
 		if (_table != null)
 		{
@@ -216,6 +225,13 @@
 				
 			}
 			
+			// Only a LUN that the loop below could also return is kept.
+			if (lunToKeep != null && lunToKeep >= 1 && lunToKeep < 255
+				&& !lunForServer.contains(lunToKeep))
+			{
+				return lunToKeep;
+			}
+			
 			// Example: taken LUNs {1, 2, 4} give 3. If 1 through 254 are all taken, the loop ends
 			// and 1 is returned, the same as when no table is set.
 			for (int k = 1; k < 255; k++)
@@ -242,6 +258,7 @@
 				row, column);
 
 		this.cboSmartCloneInfo.removeAllItems();
+		this._strServer = null;
 		
 		this._smartCloneInfo = (SmartCloneInfo)value;
 		// Kept so the item listener and firstAvaiLun can reach the table model.
@@ -270,6 +287,7 @@
 				if(bSelected)
 				{
 					this.cboSmartCloneInfo.setSelectedItem(strServerOption);
+					this._strServer = strServerOption;
 				}
 			}			
 		}
